When the manifest lists several pay types (for example "1|3"), only the first one is initialised at start-up, yet the pay chooser offers all of them. Picking a later entry then reaches a channel whose pay setup never ran. Every configured pay channel should be initialised during `init`, each one only once, while single-entry setups behave exactly as they do now.

`initPay` resolves just `paytype[0]`. A numeric entry becomes a name through `ChannelTypes.ChannelType`, and anything else is used as the name directly. It then looks up that union in `ChannelLoginFactory` and calls `initPay` on it. The remaining entries are never looked at. `payOld`, however, hands the whole `paytype` array to the pay list once it has more than one entry and the plugin version is at least 1.14. So a user can pick the second or third channel even though its union never had `initPay` called. That union probably depends on the setup (billing client, product config) that `initPay` performs. The weakness comes from an assumption that only makes sense when a single pay type is configured.

I want `initPay` to walk every entry, using the same per-entry rule as today: try `Integer.valueOf`, catch any exception, and fall back to the text itself. I am not reusing `getPayUnion`. It only catches `NumberFormatException` and it does not print the stack trace, so switching to it would quietly change what happens when `ChannelType` throws something else. Instead I move the existing conversion into a small private helper that returns the name. A second helper does the factory lookup and the `initPay` call with the same logging callback as now, so the loop stays readable.

Entries can repeat, as in "1|1". Two different names may also map to the same union object in the factory, which is a fair guess for aliases. Calling `initPay` twice on one union could set it up twice, so I track the unions already started in a list local to this call and skip any union already in it. I compare the union itself rather than the name. Entries with no registered union are still skipped silently, as today. The empty-array branch keeps its error log and still falls back to "google". The "init pay : " log is printed once per entry instead of once overall. `querySkus`, `setGameUserInfo` and `singlePay` keep routing through `paytype[0]`, so only start-up changes. The doc comment on `payOld` now says that every listed channel has been initialised. The `initPay` comment is rewritten so it no longer claims that only the first entry is started.

Take "1|3". Today only the union for code 1 gets `initPay`. With the new code, the union for 1 gets it first and then the union for 3, in list order. For "5", both versions resolve one name and start one union, so the result is identical. For "1|1", today starts one union, and the new code also starts it exactly once because the second lookup returns a union that is already in the list.

A test should check three things. With two distinct registered channels, each union's `initPay` runs once. With a duplicated entry, or two names mapped to one union, `initPay` runs only once. A non-numeric entry such as a plain channel name still resolves to that name.

@@ -192,30 +192,44 @@
     }
 
     /**
-     * Only the first pay entry is started. A numeric entry is turned into a channel name by
-     * `ChannelType`; a non-numeric one makes `Integer.valueOf` throw, and the catch uses the text
-     * itself as the name. With no entries the name stays "google".
+     * Every pay entry is started in list order, so each channel the pay list offers is ready
+     * before it is picked. A numeric entry is turned into a channel name by `ChannelType`; a
+     * non-numeric one makes `Integer.valueOf` throw, and the catch uses the text itself as the
+     * name. A union is started only once, even if several entries lead to it. With no entries the
+     * name "google" is started.
      */
     private void initPay() {
         Log.d("initPay");
-        IDHPlatformUnion dhUnion;
-        String payChannel = "google";
+        ArrayList<IDHPlatformUnion> started = new ArrayList<>();
         if (paytype.length > 0) {
-            try {
-                int payType = Integer.valueOf(paytype[0]);
-                ChannelTypes.ChannelType channelType = new ChannelTypes.ChannelType(payType);
-                payChannel = channelType.getChannel();
-            } catch (Exception e) {
-                e.printStackTrace();
-                payChannel = paytype[0];
-            }
-            Log.d("init pay : " + payChannel);
+            for (String entry : paytype) {
+                String payChannel = payChannelName(entry);
+                Log.d("init pay : " + payChannel);
+                initPayChannel(payChannel, started);
+            }
         } else {
             Log.e("未配置支付方式");
-        }
-        // No registered union for the name means no pay init and no error report.
-        dhUnion = ChannelLoginFactory.getUnion(payChannel);
-        if (dhUnion != null) {
+            initPayChannel("google", started);
+        }
+    }
+
+    private String payChannelName(String entry) {
+        try {
+            int payType = Integer.valueOf(entry);
+            ChannelTypes.ChannelType channelType = new ChannelTypes.ChannelType(payType);
+            return channelType.getChannel();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return entry;
+        }
+    }
+
+    private void initPayChannel(String payChannel, ArrayList<IDHPlatformUnion> started) {
+        // No registered union for the name means no pay init and no error report; a union already
+        // started for an earlier entry is not started again.
+        IDHPlatformUnion dhUnion = ChannelLoginFactory.getUnion(payChannel);
+        if (dhUnion != null && !started.contains(dhUnion)) {
+            started.add(dhUnion);
             dhUnion.initPay(mActivity, new IDHSDKCallback() {
                 @Override
                 public void onDHSDKResult(int requestCode, int resultCode, String result) {
@@ -425,7 +439,8 @@
 
     /**
      * Branches on the pay list: null or empty fails with request 2. More than one entry opens a
-     * chooser, but only when the plugin version is at least 1.14. A single entry pays directly.
+     * chooser, but only when the plugin version is at least 1.14; every listed channel was started
+     * by `initPay`. A single entry pays directly.
      * Example: "1|3" with plugin 1.14 shows the list; with 1.13 it fails.
      */
     private void payOld(Activity activity, DHPlatformPayInfo payInfo, IDHSDKCallback callback) {
